The layout tests compare board rows as strings built with Arrays.toString, and the health-bar test loops over a table of bare int triples read as c[0], c[1] and c[2]. Both are hard to read, and when they fail the message does not say which row or which bar value went wrong. The tests should compare arrays directly, name each health-bar case plainly, and report the failing row or value.

In the large-screen test each kept row is checked by turning the expected slice, Arrays.copyOfRange( rows[i], 5, 35 ), and the actual level[i] into strings and comparing those with assertEquals. It works, but it is a workaround for a missing array assertion. On failure JUnit prints two long bracketed strings. The reader then has to find the differing entry by eye and work out which of the 30 rows it was, because i appears nowhere in the message. JUnit already offers assertArrayEquals for int arrays with a message argument. It reports the first differing index on its own, and I can pass "row " + i so the row is named too. The check is the same: equal length and equal entries in order. It needs one more static import next to assertEquals.

The health-bar test packs its three cases into int[][] cases and reads them back by position. The comment has to explain that the first slot is the value, the second the colour and the third the filled width, and the loop body uses c[2] - 1 and c[2] where names would say what is meant. If the yellow case fails, the message only shows 16776960, the decimal form of 0xffff00, against some other colour, with no hint of which value was being painted. A parameterized test would be the usual cure, but it needs the separate JUnit params artifact, which this file does not use yet. So I choose a small private helper, assertBar, taking the bar, the value, the expected colour and the filled width, and call it three times. The calls read like the cases they describe, and the helper attaches "colour at value " + value and "background at value " + value to its two assertions.

The helper does exactly what the loop body did. It sets bar.value, expects the colour at pixel filledWidth - 1, and expects 0x123456 at pixel filledWidth, both through paintAt( bar, 40, ... ). For 600 on a 31-pixel bar out of 1000 that is 31 * 600 / 1000 = 18.6, truncated to 18. Pixel 17 must be 0x00ff00 and pixel 18 must be background, before and after the change. For 250 the width is 7, so pixel 6 must be 0xff0000 and pixel 7 background. The remark that 500 and 250 sit exactly on the half and the quarter stays, since it explains why green and yellow need values strictly above them. The part of the comment that listed what each slot of a case means goes away, because there are no slots any more. I also give the helper a javadoc in the style of paintAt's.

No check is dropped or loosened. Every row comparison and every pixel read happens as before, in the same order. The only visible difference is the failure text. Suppose a kept row differed at one column. Today the test shows two 30-entry strings. Afterwards it reports "row i" with the index of the first differing entry and the two values there. A wrong colour at value 500 would now say "colour at value 500".

The small-screen test and the score test keep their single-cell and single-pixel assertions. They already compare plain ints, so nothing there needs changing.

@@ -6,6 +6,7 @@
  */
 package shrink;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
@@ -41,8 +42,7 @@
     int[][] level = crop( 240, 240 );
     assertEquals( 30, level.length );
     for ( int i = 0; i < 30; i++ )
-      assertEquals( Arrays.toString( Arrays.copyOfRange( rows[i], 5, 35 ) ),
-          Arrays.toString( level[i] ) );
+      assertArrayEquals( Arrays.copyOfRange( rows[i], 5, 35 ), level[i], "row " + i );
     assertEquals( 8, GameState.instance.cellWidth );
     assertEquals( 8, GameState.instance.cellHeight );
     assertEquals( 56, GameState.instance.boardX );
@@ -95,17 +95,23 @@
     Phone.start();
     HealthBar bar = new HealthBar( 31, 4 );
     bar.maxValue = 1000;
-    // Each case gives the value, the expected colour and the filled width on a 31-pixel bar out of
-    // 1000. For example, 31 * 600 / 1000 = 18.6 truncates to 18. 500 and 250 sit exactly on the
-    // half and the quarter, so green and yellow need values strictly above them.
-    int[][] cases = { { 600, 0x00ff00, 18 }, { 500, 0xffff00, 15 }, { 250, 0xff0000, 7 } };
-    for ( int[] c : cases )
-    {
-      bar.value = c[0];
-      // The last filled pixel has the bar's colour, and the one after it is still background.
-      assertEquals( c[1], paintAt( bar, 40, c[2] - 1 ) );
-      assertEquals( 0x123456, paintAt( bar, 40, c[2] ) );
-    }
+    // On a 31-pixel bar out of 1000 the filled width truncates: 31 * 600 / 1000 = 18.6 gives 18.
+    // 500 and 250 sit exactly on the half and the quarter, so green and yellow need values
+    // strictly above them.
+    assertBar( bar, 600, 0x00ff00, 18 );
+    assertBar( bar, 500, 0xffff00, 15 );
+    assertBar( bar, 250, 0xff0000, 7 );
+  }
+
+  /**
+   * Sets the bar to value and checks that the last filled pixel, at filledWidth - 1, has the given
+   * colour while the one after it is still background.
+   */
+  private static void assertBar( HealthBar bar, int value, int colour, int filledWidth )
+  {
+    bar.value = value;
+    assertEquals( colour, paintAt( bar, 40, filledWidth - 1 ), "colour at value " + value );
+    assertEquals( 0x123456, paintAt( bar, 40, filledWidth ), "background at value " + value );
   }
 
   @Test
